The numbers store page loses the user's place. Switching tabs only swaps the group shown, so a tab never comes back at the row where the user left it. After a pull-down refresh the page goes by tab position alone: if the server adds, drops or reorders tabs, the user ends up under a different tab, or keeps seeing a group that is gone. Each tab should reopen where it was left and start at the top on first opening. A refresh should stay on the tab with the same title, or go to the first tab if that title has disappeared.

The page has one list and one adapter for all tabs. When a tab is picked, `onTabSelected` stores the new index and calls `updateList`, which hands `propGroups.get(selectedTab)` to the adapter. Nothing in that path reads or sets the scroll position, so whatever position the list has belongs to the list as a whole and not to any tab.

The visible effect depends partly on `setProps`, which probably swaps the data and notifies the list. A `ListView` that is notified of new data tries to stay at the row it was on. So if someone scrolls the first tab to row 40 and picks the second, the second probably opens around row 40 too, or at its end if it is shorter. Going back does not return to row 40 unless the list happens to be there. For a page whose whole purpose is browsing numbers, that is a real annoyance.

The refresh has a related weakness. A response with code 0 clears `tabTitles` and `propGroups`, fills them again, and calls `setupTabs` and `updateList` with `selectedTab` untouched. The index is treated as the identity of the tab, yet both lists come from the server and nothing in these lines guarantees that the order or the count stays the same.

Take titles A, B, C with the user on C, so `selectedTab` is 2. If the reload returns N, A, B, C, the present lines show the group at index 2, which is now B. With the change, the title C is looked up in the new list, `selectedTab` becomes 3, and the user stays on C.

Now take the same start and a reload that returns only A and B. Today `propGroups.size()>selectedTab` is 2 > 2, which is false, so the adapter keeps the old C group although no such tab exists any more. With the change C is not found, `selectedTab` falls back to 0, the check becomes 2 > 0, and the list shows A. The first tab is the natural fallback because it is also where the page starts.

I treat both as one need, keeping the user's place, because a remembered position is only useful if it is tied to something that survives a reload. That is why positions are stored in a map keyed by tab title. An array of positions indexed by tab would be smaller, but after the N, A, B, C reload it would give each tab except C its neighbour's position, which is the same mistake `selectedTab` makes now.

Another option is to remember the `admin_pid` of the first visible item and search for it when the tab is shown again. That would follow an item when rows are inserted above it. It also assumes that one list row is exactly one item in the adapter, which would have to be checked in `PropAdapter`. A row number plus a pixel offset comes from the list itself and needs no such assumption. The price is that a reload which inserts rows above the old position shifts the view by that many rows, which I accept.

A separate list view per tab would keep positions for free, but it would mean a different layout and several adapters, and the purchase handling that marks items would have to know about all of them. That is far more than the problem calls for.

The position is read just before it would be lost. In `onTabSelected` that is before `selectedTab` takes the new index, since the title is derived from the old one. In the response it is before `tabTitles` is cleared, for the same reason. The saved value is `getFirstVisiblePosition` and the top of the first child minus the list padding, because `setSelectionFromTop` adds that padding back. If no child has been laid out yet, the offset is simply 0.

Restoring belongs in `updateList`, right after `setProps`, because both the tab tap and the reload go through it. If the first tab was left at row 40 with an offset of -12, picking the second for the first time finds no entry and goes to row 0 with offset 0. Returning to the first calls `setSelectionFromTop(40, -12)`, and the same half-hidden row is at the top again.

A reload can shrink a group below its saved row. The row is therefore capped at the adapter's last position, so a saved 40 in a list that now has 11 entries becomes 10, and the list settles at its end. That count includes any footer row, which is fine here because the aim is only to stay in range. Entries for titles that are no longer offered are dropped after each successful reload, so the map never outgrows the tabs and a title that returns later starts from the top.

The first load needs care. `tabTitles` is empty then, so there is no current title, nothing is saved, and the lookup returns the existing `selectedTab`, which starts at 0. A successful reload with no tabs at all leaves the adapter as it is, as today, but it does reset the index to 0, so the next good load opens the first tab. If there are fewer groups than titles and the selected tab has no group, the list still shows another tab's rows, so I do not save a position under that title. Two tabs with the same title would share one position; when the title at the current index is unchanged the index is kept, so at least the selection does not jump between them.

Nothing changes for the code that creates the page. `StoreShowFragment` makes it with `new PrettyNumFragment()`, and the new state is made of private fields with initial values. The positions live only as long as the fragment object; carrying them through a recreated activity is a different matter and I leave it out. `setupTabs` must still run after the index has been worked out, because it probably uses `selectedTab` to highlight the tab.

A test should pin down the title lookup first: A, B, C on C, reloaded as N, A, B, C, gives index 3; reloaded as A, B gives index 0; reloaded unchanged gives 2. With a laid-out list it should then leave one tab at a known row and offset, visit another, check that the other starts at row 0, and come back to the same row and offset. A last case should shrink the group between the two visits and check that the list ends on a valid row. It is also worth checking by hand that `setProps` does notify the list before the position is restored, since the new position is applied in the layout pass that follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a store page of numbered items grouped under tabs, with the user's balance and a recharge
  * link. A pull-down refresh calls requestData, and its HTTP response replaces tabTitles and
- * propGroups, rebuilds the tabs and shows the group at selectedTab. Tab taps only change which
- * group the adapter shows. A row tap passes the fast-click and status checks, then a confirm
+ * propGroups, rebuilds the tabs and shows the group at selectedTab, which follows the title of the
+ * tab the user was on. Tab taps change which group the adapter shows, and each tab gets back the
+ * list position it was left at. A row tap passes the fast-click and status checks, then a confirm
  * dialog, then buyProp, which sends a task whose reply comes back through handler to handleResult.
  * A successful buy updates the balance, posts a "moneychange" event on EventBus and gives the
  * bought item status 2, which the row click callback then refuses.
@@ -74,9 +75,15 @@
      */
     private boolean loading=false;
     /**
-     * Kept across reloads so setupTabs reselects the same tab and updateList shows its group.
+     * Index into tabTitles and propGroups. A reload looks it up again by title, so setupTabs
+     * reselects the same tab and updateList shows its group even if the tabs have moved.
      */
     private int selectedTab=0;//选中的tab
+    /**
+     * Where the list stood in each tab when it was last left, keyed by tab title because a reload
+     * may give a tab another index.
+     */
+    private final HashMap<String, ListPlace> listPlaces=new HashMap<>();//各标签的列表位置
 
     /**
      * 设置余额
@@ -162,6 +169,10 @@
                             // Only code 0 replaces the data; any other code keeps the lists and
                             // tabs from the last good load.
                             if (code == 0) {
+                                // The place and the title are read while the old lists are still
+                                // there, since selectedTab only has a meaning together with them.
+                                saveListPlace();
+                                String shownTitle=currentTabTitle();
                                if(tabTitles.size()>0){
                                    tabTitles.clear();
                                }
@@ -170,9 +181,11 @@
                                     propGroups.clear();
                                 }
                                 propGroups.addAll(groupData.getPropGroups());
-                                // Tabs are rebuilt before updateList so both reflect the new
-                                // lists; if the reload returns fewer groups than selectedTab + 1,
-                                // updateList leaves the adapter on its previous group.
+                                // Places of tabs that are no longer offered are forgotten.
+                                listPlaces.keySet().retainAll(tabTitles);
+                                // selectedTab is settled first and the tabs are rebuilt before
+                                // updateList, so all of them reflect the new lists.
+                                selectedTab=findTab(shownTitle);
                                 setupTabs();
                                 updateList();
                            }
@@ -286,6 +299,8 @@
             // Picking the tab that is already selected does nothing, so the list is only swapped
             // on a real change.
             if(selectedTab!=index){
+                // Saved before the index changes, so it is stored under the tab being left.
+                saveListPlace();
                 selectedTab=index;
                 updateList();
             }
@@ -373,10 +388,73 @@
         }
     }
     private void updateList(){
-        // Guards against an index past the end; for example, selectedTab 2 with two groups leaves
+        // Guards against an index past the end; for example, a reload without any group leaves
         // the adapter unchanged.
         if(propGroups.size()>selectedTab){
             adapter.setProps(propGroups.get(selectedTab));
+            restoreListPlace();
+        }
+    }
+
+    /**
+     * 当前标签的标题
+     *
+     * @return null while there is no tab at selectedTab, as before the first load
+     */
+    private String currentTabTitle(){
+        return selectedTab<tabTitles.size()?tabTitles.get(selectedTab):null;
+    }
+
+    /**
+     * Finds the tab with the given title in the current tabTitles. The present index wins if its
+     * title still matches; a title that is gone gives the first tab.
+     */
+    private int findTab(String title){
+        if(title==null||title.equals(currentTabTitle())){
+            return selectedTab;
+        }
+        return Math.max(tabTitles.indexOf(title),0);
+    }
+
+    /**
+     * 保存当前标签的列表位置
+     */
+    private void saveListPlace(){
+        String title=currentTabTitle();
+        // Without a group of its own the tab still shows another tab's rows, so that position
+        // says nothing about it.
+        if(title==null||propGroups.size()<=selectedTab){
+            return;
+        }
+        View firstRow=listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int top=firstRow==null?0:firstRow.getTop()-listView.getListPaddingTop();
+        listPlaces.put(title,new ListPlace(listView.getFirstVisiblePosition(),top));
+    }
+
+    /**
+     * 恢复当前标签的列表位置
+     */
+    private void restoreListPlace(){
+        ListPlace place=listPlaces.get(currentTabTitle());
+        if(place==null){
+            // A tab opened for the first time starts at the top.
+            listView.setSelectionFromTop(0,0);
+            return;
+        }
+        // The group may have become shorter since the place was saved.
+        int lastRow=listView.getAdapter().getCount()-1;
+        listView.setSelectionFromTop(Math.min(place.row,lastRow),place.top);
+    }
+
+    //列表位置
+    private static class ListPlace {
+        final int row;//第一个可见行
+        final int top;//该行的像素偏移
+
+        ListPlace(int row, int top) {
+            this.row=row;
+            this.top=top;
         }
     }
 }
